When a download breaks off partway, for example because the connection drops during a large video or zip, the partial ".tmp" file is deleted and the download is marked failed. The next attempt at the same path then fetches the whole file again from byte zero. On mobile connections this wastes time and data.

A retried download of the same path should continue from where the broken one stopped, when the server supports it. If the file on the server has changed, the download must still come out correct. Cancel should keep discarding what was downloaded.

Today a download streams the response body into `target + ".tmp"` and renames it onto the target once the stream ends. Any `IOException` in that process goes to the catch block, which logs, calls `tmp.delete()` and reports `fail(info, -1, listener)`. So a connection that dies after most of the body has arrived leaves nothing behind. When the caller retries, as `downloadVideo` does for a failed info (state 4), it builds a plain GET with `new Request.Builder().url(info.url)`. It writes with `new FileOutputStream(tmp)`, which truncates, and `curSize` starts again from the 0 that `singleDownload` set.

The missing piece is resumption, and the mechanism is standard HTTP. The retry asks for `Range: bytes=N-`, where N is the length of the kept temp file. A 206 answer is appended to the file, and any other successful answer replaces it. The danger is gluing the tail of a new version of the file onto the head of an old one. The tool for that is `If-Range`: the client sends the validator it got with the first response. The server honours the range only if that validator still matches, and otherwise it sends the full body with 200. Since the code treats 200 as "start over", a changed file produces a clean full download instead of a corrupt mix.

This means the validator has to be remembered together with the partial file. I keep it in a second `ConcurrentHashMap<String, String>` keyed by path, like `infos`. It is filled only in the catch block, and only when the transfer was not canceled, a usable validator is known, and `tmp.length() > 0`. At the start of `download` I take it out again with `validators.remove(info.path)`. The entry then lives only from one failed attempt to the next attempt, whatever that attempt's outcome. If there is no validator, or no temp file to go with it, the offset is 0 and the temp file is deleted before anything else happens. That covers temp files left over from an earlier process, whose validator is gone, and temp files from a rename failure.

I considered resuming from any leftover `.tmp` and relying on the server's 200 when the range makes no sense. Without `If-Range`, though, a server will happily serve bytes 400000 onward of a different file, and nothing would notice. Another option was to write the validator next to the temp file on disk so resumption survives a restart. That adds a new stored format for little gain, since the common case is a retry within the same session. VideoPresenter calls `getIqyMvInfo` and `downloadVideo` again, and the dialogs and game assets call `singleDownload` again. Keeping the map in memory is simpler and is safe by construction.

Choosing the validator matters. `If-Range` accepts only a strong ETag or a date, so a weak ETag (prefixed `W/`) is not usable. A small private helper returns the ETag if it is present and not weak, otherwise `Last-Modified`, otherwise null. Null means no resumption, which is exactly today's behaviour. A 206 answer may leave out the validator headers. In that case I carry over the one the request was sent with, because the 206 itself confirms it still matched. That way a second interruption can still resume.

Progress has to account for the kept part. `singleDownload` still resets `curSize` and `totalSize` to 0, and that stays true for a fresh start. On a 206 the code sets `curSize` to the offset. `totalSize` becomes offset plus `contentLength()` when the length is known, and -1 when it is not, keeping the existing "unknown" convention. On any other successful code it behaves as before, `totalSize = contentLength()`, and the stream opens without append. The one-percent notification loop then works unchanged: `lastPercent` starts at -1, so the first chunk after resuming reports the real percentage rather than a jump from zero.

Take a file of 1,000,000 bytes whose connection drops after 400,000 bytes, with the first response carrying a strong ETag. Under the present lines the temp file is deleted and the state becomes FAIL with `errorCode` -1. The retry requests everything, its first notification is at percent 0, and it transfers 1,000,000 bytes again. Under the new lines the catch keeps the 400,000-byte temp file and records the ETag, and the state still becomes FAIL with `errorCode` -1. The retry sends `Range: bytes=400000-` and `If-Range` with that ETag. The server answers 206 with a `contentLength()` of 600,000, so `curSize` is 400,000 and `totalSize` is 1,000,000. The first notification is at percent 40 and only 600,000 bytes travel.

If the server changed the file in between, the same retry gets 200 with the new full length. `append` is false, the `FileOutputStream` truncates, `curSize` counts from 0, and the result is the new file whole. A server that ignores `Range` and answers 200 is handled identically. If the range is rejected with 416, `isSuccessful()` is false and the attempt fails with code 416, as any HTTP error fails today. Because the validator was already taken out of the map, the attempt after that deletes the temp file and starts fresh. A failure can therefore never stick to one path.

Cancel keeps its meaning. The loop still breaks, deletes the temp file and sets state 0. The catch also checks `info.canceled` before deciding to keep anything, in case the cancel coincides with an I/O error. This matters for DownloadDialog and GameAssetsManager, which cancel the old info and then start a new one for the same path. They get a fresh download, as now.

The rename-failure path and the HTTP-error path do not record a validator. A later attempt at the same path deletes any leftover there, so behaviour outside the resume case is unchanged. `installComplete` deletes the finished apk. Now that a partial apk can outlive a failed attempt, it should also delete `path + fileType + ".tmp"` and forget any validator for that path, so a stale partial does not sit in storage after the app it belonged to is installed.

Two tasks running on the same path at once is a situation the code already does not prevent. The second task now deletes the temp file at its start, where before its truncating `FileOutputStream` did effectively the same thing. I am not trying to solve that here.

Comments need updating. The class comment gets a sentence on when the temp file is kept and how the next attempt uses it. The `singleDownload` comment should say that `download` raises `curSize` to the kept part when it resumes. The `cancel` comment should make clear that a canceled download is never resumed. No public name changes. `getDownloadInfo`, `getIqyMvInfo`, `singleDownload`, `cancel` and `installComplete` keep their signatures, so every existing caller compiles and behaves as before whenever no partial file is kept. The only new constructor used is `FileOutputStream(File, boolean)` from the standard library. `Request.Builder.header` and `Response.header` come from OkHttp, which the file already uses, and `ConcurrentHashMap` is already imported. The helper avoids `TextUtils` and uses plain null and empty checks, so it is harmless in JVM tests.

A test should use a mock server that disconnects partway through the first response body, which carries a strong ETag. It should then assert that the failure leaves a non-empty temp file and that the second request carries `Range: bytes=N-` and the `If-Range` value. When the server answers 206 with the tail, the target must equal the full body and `curSize` must equal the total. A second case answers the resumed request with 200 and a different body, and checks that the target equals that new body exactly. A third case omits the validators from the first response and checks that the retry sends no `Range` at all.

@@ -4,6 +4,9 @@
  * streams the body into a ".tmp" file that is renamed onto the target only when complete. Each
  * state change is written to the info at once and, if a listener was given, delivered on the main
  * thread through setState. cancel only sets a flag that the download loop checks per chunk.
+ * When a transfer breaks off after part of the body was written and the response carried a strong
+ * ETag or a Last-Modified date, the ".tmp" file is kept and the next download of the same path
+ * asks only for the rest (Range with If-Range); a full 200 answer starts the file over.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -39,6 +42,8 @@
     private final OkHttpClient client = new OkHttpClient();
     /** 下载过的任务，按文件路径 */
     private final Map<String, DownloadInfo> infos = new ConcurrentHashMap<>();
+    /** 失败后保留的 .tmp 对应的校验值（强 ETag 或 Last-Modified），按文件路径；下次下载时取出 */
+    private final Map<String, String> validators = new ConcurrentHashMap<>();
 
     public interface DownloadListener {
         void doDownload(DownloadInfo info);
@@ -108,7 +113,8 @@
     }
 
     public void singleDownload(final DownloadInfo info, final DownloadListener listener) {
-        // Resets progress and the cancel flag so the same object can be downloaded again.
+        // Resets progress and the cancel flag so the same object can be downloaded again; download
+        // raises curSize to the kept part when it resumes a broken transfer.
         info.canceled = false;
         info.curSize = 0;
         info.totalSize = 0;
@@ -127,7 +133,7 @@
     public void cancel(DownloadInfo info) {
         if (info != null) {
             // The running loop sees the flag at its next chunk, deletes the temp file and sets
-            // state 0 without notifying the listener.
+            // state 0 without notifying the listener. A canceled download is never resumed.
             info.canceled = true;
         }
     }
@@ -140,6 +146,9 @@
             // Matches apk downloads whose file name without extension equals appKey.
             if (".apk".equals(info.fileType) && new File(info.path).getName().equals(appKey)) {
                 new File(info.path + info.fileType).delete();
+                // 失败后保留的部分文件也一并删掉
+                new File(info.path + info.fileType + ".tmp").delete();
+                validators.remove(info.path);
                 infos.remove(info.path);
             }
         }
@@ -152,14 +161,40 @@
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        Request request = new Request.Builder().url(info.url).build();
+        // 断点续传：只有上次失败时记下了校验值、且 .tmp 还有内容时才续传，否则从头下载
+        String validator = validators.remove(info.path);
+        long offset = validator != null && tmp.isFile() ? tmp.length() : 0;
+        if (offset <= 0) {
+            tmp.delete();
+        }
+        Request.Builder builder = new Request.Builder().url(info.url);
+        if (offset > 0) {
+            // If-Range：服务器上的文件已变时返回完整内容（200），不会拼出新旧混合的文件
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        Request request = builder.build();
+        String nextValidator = null;
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 fail(info, response.code(), listener);
                 return;
             }
-            info.totalSize = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            // 206 是接在已有部分后面的内容；其他成功状态是完整内容，覆盖 .tmp
+            boolean append = offset > 0 && response.code() == 206;
+            long length = response.body().contentLength();
+            if (append) {
+                info.curSize = offset;
+                info.totalSize = length >= 0 ? offset + length : -1;
+            } else {
+                info.totalSize = length;
+            }
+            nextValidator = resumeValidator(response);
+            if (nextValidator == null && append) {
+                // 206 already confirmed the validator the request was sent with.
+                nextValidator = validator;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 long lastPercent = -1;
@@ -199,9 +234,27 @@
             setState(info, DownloadInfo.STATE_SUCCESS, listener);
         } catch (IOException e) {
             LogUtil.e("DownloadManager", info.url + ": " + e);
-            tmp.delete();
+            // 已写入一部分且有校验值时保留 .tmp，下次下载同一路径从断点继续；取消的不保留
+            if (!info.canceled && nextValidator != null && tmp.length() > 0) {
+                validators.put(info.path, nextValidator);
+            } else {
+                tmp.delete();
+            }
             fail(info, -1, listener);
         }
+    }
+
+    /**
+     * 可用于 If-Range 的校验值：强 ETag，否则 Last-Modified；都没有时返回 null（不续传）
+     */
+    private static String resumeValidator(Response response) {
+        String etag = response.header("ETag");
+        // A weak ETag (W/...) is not allowed in If-Range.
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return lastModified == null || lastModified.isEmpty() ? null : lastModified;
     }
 
     private void fail(DownloadInfo info, int code, DownloadListener listener) {
